On the plan dispatching screen, the plan list can end up filtered by text the user never meant to search for. Text from the search box is used exactly as it arrives, so stray blanks at either end, including full-width ones from a Chinese keyboard, become part of the search, and a box holding only blanks is treated as a real keyword. A search also carries over when the user switches project. Surrounding blanks should be ignored, a blank or missing text should bring back the whole list, and a project switch should start unfiltered.

The search listener hands its argument straight to the fragment: getSearchData calls setSearchKey(data) and then requestPageData(1L). Nothing looks at the text in between, so whatever the search box delivers becomes the key for the page-1 request. That works for a cleanly typed keyword. It is fragile for anything pasted, or typed on a keyboard that leaves a space behind.

The other route to a reload is onActivityResult. When the switcher handles the result and the user is acting as transporter, the present code only calls requestPageData(1L). It leaves the search key alone, so a key set earlier by the listener is still the last one the fragment was given when the new project's first page is requested. Unless the fragment resets it by itself, which I doubt, a keyword typed for one project goes on narrowing the list of the next one.

Both cases come down to the same thing: the list is filtered by a key that the user does not have in mind. In the first the key contains characters that are hard to see, and in the second it belongs to a project that has been left. I want this screen to decide what key is in force each time it asks for page 1, and that suggests one private method that takes the key, sets it and requests the page. The order matters, since the key must be set before the request, and having it in one place means the two callers cannot drift apart.

For cleaning the text, String.trim is the obvious candidate, but it is not enough here. It only removes characters up to U+0020, while the blank a Chinese input method produces in full-width mode is U+3000. This screen's users very probably type Chinese, so that is the blank I most need to catch. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but deliberately leaves out no-break spaces, and Character.isSpaceChar covers those. Using both gives me the visible blanks without a hand-written table.

Two characters escape both checks: the zero width space U+200B and the byte order mark U+FEFF. They can come along with text copied from a web page or a document, and they are the nastiest case for a user because nothing shows on screen. I keep them in a small constant and test against it. I do not want to strip every format character, because some of them carry meaning in certain scripts and I have no reason to judge those here.

Take the text "  A12 ", with two spaces in front and one behind. Today setSearchKey receives all six characters, and if the match is a plain contains test, a plan named A12 is probably missed. With the new code the start index moves to 2 and the end index to 5, so the key is "A12". Now take three full-width spaces. Today they go through as a three-character key, which hardly any plan name can contain. In the new code the start index runs up to 3, where it meets the end, and the result is the empty string, so the request goes out with no keyword.

I only touch the ends of the text. A plan name may well contain a space between words, and collapsing or removing blanks in the middle could turn a correct keyword into one that no longer matches. So "east  line", with two spaces inside, keeps both. Text that has no padding comes out equal to what went in, which means an ordinary search sends the key it sends today.

A null text is mapped to the empty key as well. The search view probably always delivers a string, but the listener's signature does not promise it, and treating a missing text as no search is the only sensible reading. It also spares the trimming loop from calling length on null. I rely on the fragment taking an empty key to mean an unfiltered list. An empty search box most likely produces exactly that value already, but it is the one assumption I should check in the fragment before relying on it.

For the project switch I considered keeping the keyword on purpose, as a convenience for someone looking for the same plan in several projects. I decide against it. A plan name is tied to the project it was searched in, and a list that comes up short or empty right after a switch looks as if the new project had no plans. Starting unfiltered is the safer outcome, and typing the keyword again is cheap. The clearing happens only in the transporter branch; the other branch still sets RESULT_OK and finishes, so no key matters there.

One corner remains: if the user opens the switcher and picks the project that is already active, and the switcher reports that as handled, the search is cleared too. I accept this. Telling the two apart would mean remembering the previous project on this screen, and the present code reloads from page 1 in that case anyway. I also leave the text in the search box itself alone, since the code here only decides what the list is asked for.

Nothing changes for code that opens the screen. The function menu refers to it only by its class, through the PLAN_SEND_CAR entry, and the new helpers and constants are private. The public fields keep their names and types. The comments do need attention: the class comment should mention both rules, and the one on planListFragment should say that a search and a project switch now go through the shared reload.

A test should pin the key the fragment receives: "A12" for padded input with ordinary spaces, full-width spaces and a leading U+FEFF, the empty string for blank-only and null text, and an unchanged "east  line" for blanks in the middle. A second test should search first, then deliver a handled switch as transporter, and check that the empty key is set before page 1 is requested. The same result for a user who is not transporter should still finish the screen without any reload.

@@ -1,8 +1,9 @@
 /*
  * Plan dispatching screen: a project switcher in the header, a search title bar and a
  * PlanListFragment in the body. The body step creates the fragment and shows it, and both search
- * and project switching reload its first page. After a project switch, a user who is not acting as
- * transporter is sent back with RESULT_OK.
+ * and project switching reload its first page. Blanks around the search text are ignored, and a
+ * project switch drops the search made in the previous project. After a project switch, a user who
+ * is not acting as transporter is sent back with RESULT_OK.
  */
 package com.belvaro.shipper.ui.project.plan;
 
@@ -22,8 +23,8 @@
 public class SendCarForProjectPlanActivity extends RegularSectionActivity   {
 
 	/**
-	 * Created in onCreateContentBody; the search listener and onActivityResult both use it
-	 * afterwards.
+	 * Created in onCreateContentBody; a search and a project switch both reload it afterwards,
+	 * through reloadPlanList.
 	 */
 	public PlanListFragment planListFragment;
 
@@ -33,6 +34,17 @@
 	public ProjectSwitcher projectSwitcher;
 
 	public SearchTitleBarManager searchBarManager = new SearchTitleBarManager();
+
+	/**
+	 * Search key for a plan list that no search narrows.
+	 */
+	private static final String NO_SEARCH_KEY = "";
+
+	/**
+	 * Zero width space and byte order mark: pasted text can carry them at its ends, and Character
+	 * counts them neither as white space nor as a space.
+	 */
+	private static final String INVISIBLE_CHARS = "\u200B\uFEFF";
 
 	public void getPlanListFragment() {
 		this.planListFragment = new PlanListFragment();
@@ -59,13 +71,14 @@
 		// is left to the super call.
 		if(projectSwitcher.handleActivityResult(requestCode,resultCode,data)){
 			// A user who is not acting as transporter leaves this screen with RESULT_OK; otherwise
-			// the plan list reloads from page 1 for the new project.
+			// the plan list reloads from page 1 for the new project, without the search that was
+			// made in the project just left.
 			if (!ProjectStore.asMeTransporter(app)) {
 				setResult(RESULT_OK);
 				finish();
 			}
 			else {
-				planListFragment.requestPageData(1L);
+				reloadPlanList(NO_SEARCH_KEY);
 			}
 		}
 	}
@@ -97,9 +110,8 @@
 		searchBarManager.setOnSearchBtnListener(new SearchView.OnSearchBtnListener() {
 			@Override
 			public void getSearchData(String data) {
-				// The search key is set before the reload so that the page-1 request uses it.
-				planListFragment.setSearchKey(data);
-				planListFragment.requestPageData(1L);
+				// Blank text becomes NO_SEARCH_KEY, so searching for it brings the whole list back.
+				reloadPlanList(toSearchKey(data));
 			}
 		});
 	}
@@ -111,6 +123,49 @@
 		if (null != projectSwitcher) {
 			this.projectSwitcher.onResume();
 		}
+	}
+
+	/**
+	 * Reloads the plan list from page 1 for the given search key.
+	 *
+	 * @param searchKey the cleaned search text, or NO_SEARCH_KEY to ask for every plan
+	 */
+	private void reloadPlanList(String searchKey) {
+		// The search key is set before the reload so that the page-1 request uses it.
+		planListFragment.setSearchKey(searchKey);
+		planListFragment.requestPageData(1L);
+	}
+
+	/**
+	 * Strips the padding from both ends of the search text. Blanks between words stay, because a
+	 * plan name may contain them.
+	 *
+	 * @param text the text from the search box, may be null
+	 * @return the text without padding; NO_SEARCH_KEY if nothing else is left
+	 */
+	private static String toSearchKey(String text) {
+		if (null == text) {
+			return NO_SEARCH_KEY;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSearchPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSearchPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim() is not enough here: it keeps the full-width space (U+3000) that Chinese input
+	 * methods produce, and the no-break spaces.
+	 */
+	private static boolean isSearchPadding(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| INVISIBLE_CHARS.indexOf(c) >= 0;
 	}
 
 	private void showPlanListFragment(PlanListFragment planListFragment) {
